The matchmaking and recommended sections of the people list can both put the same person forward, and either can suggest the user to themselves. Such rows waste space meant for new contacts. Someone already under matchmaking should not appear again under recommended, the user should appear in neither section, and a section left with nobody should be absent. The people list itself should stay as it is.

Today generate builds the two sections independently. It passes view.matchmaking and view.recommended to section, which turns every node into a row and returns null only when the nodes are missing or empty. Neither call knows what the other contains, so a person in both lists gets two rows. Nothing looks at isSelf either, except person, which hands it to ContactModels.of for the row's contact state. If the server includes the user among the suggestions, the user is suggested to themselves.

The selection has to happen before section decides whether there is anything to show, because filtering afterwards could leave a header above no rows. I therefore split the work. A helper called suggested takes the nodes' basicEventPersonInfo and drops the entry whose isSelf is true, generate removes from the recommended people those already in matchmaking, and section receives the remaining list. Matchmaking keeps the shared person because it comes first in PeopleListState and is probably the more specific suggestion. Merging both sections into one would also avoid the repetition, but it would lose the separate headers.

Two entries count as the same person when their rows would get the same id, which is userId when there is one and the person's own id otherwise. Comparing only person.id could miss an account that appears under two event entries. I move that expression into a small key function and let person use it too, so the comparison and the row id cannot drift apart. The id that person produces does not change, which matters because MyConnectionsPresenter also builds its rows through it.

Suppose matchmaking holds users u1 and u2, while recommended holds u2 and a guest with id p7 and no userId. The present code gives a recommended section with rows u2 and p7; the new code gives one with p7 only, and matchmaking still has u1 and u2. If recommended holds only the user, with isSelf true, the present code gives a header with that single row, and the new code gives null. PersonListPresenter, which calls generate, should cope with that null, since section already returns it for an empty list.

A missing userInfo or a null isSelf must not remove anybody, so I compare with true explicitly; guests without an account stay. The filters keep the server's order, and the rows from view.people are still mapped without any filtering, so the user can still appear there. The comparison covers only the data of one generate call, so a repetition between separately loaded pages is not addressed. Tests should pin down the overlap case, a recommended list fully covered by matchmaking, the user as the only suggestion, a guest matched by their own id, and an unchanged people list containing the user.

@@ -17,10 +17,14 @@
 
     fun generate(data: EventPeopleListQuery.Data): PeopleListState {
         val view = data.view
+        val matchmaking = suggested(view.matchmaking)
+        val matched = matchmaking.map { key(it) }.toSet()
+        // Matchmaking comes first, so whoever is in both sections stays there.
+        val recommended = suggested(view.recommended).filterNot { key(it) in matched }
         return PeopleListState(
             view.people.nodes.map { person(it.fragments.basicEventPersonInfo) },
-            section(view.matchmaking, R.string.attendees_matchmaking_header),
-            section(view.recommended, R.string.attendees_recommended_header),
+            section(matchmaking, R.string.attendees_matchmaking_header),
+            section(recommended, R.string.attendees_recommended_header),
             view.filters?.map { it.fragments.eventFilter },
             null,
             view.isVisible,
@@ -30,19 +34,28 @@
         )
     }
 
-    /** A section with its people, none when the view puts nobody forward. */
-    private fun section(people: EventPeopleListQuery.People?, titleRes: Int): MatchmakingSection? =
-        people?.nodes?.takeIf { it.isNotEmpty() }?.let { nodes ->
-            MatchmakingSection(context.getString(titleRes), nodes.map { person(it.fragments.basicEventPersonInfo) })
+    /** The people the view puts forward, without the user, who is no contact to suggest to themselves. */
+    private fun suggested(people: EventPeopleListQuery.People?): List<BasicEventPersonInfo> =
+        people?.nodes.orEmpty()
+            .map { it.fragments.basicEventPersonInfo }
+            .filterNot { it.userInfo?.fragments?.userInfo?.isSelf == true }
+
+    /** A section with its people, none when there is nobody to put forward. */
+    private fun section(people: List<BasicEventPersonInfo>, titleRes: Int): MatchmakingSection? =
+        people.takeIf { it.isNotEmpty() }?.let { suggestions ->
+            MatchmakingSection(context.getString(titleRes), suggestions.map { person(it) })
         }
 
     companion object {
+        /** The id a person's row has; two entries with the same one are the same person. */
+        private fun key(person: BasicEventPersonInfo): String = person.userId ?: person.id
+
         /** A person of the event as a row; one with an account is known by its user id (the profile's key), another by its own. */
         @JvmStatic
         fun person(person: BasicEventPersonInfo): PersonItem {
             val info = person.userInfo?.fragments?.userInfo
             return PersonItem(
-                person.userId ?: person.id, person.firstName.orEmpty(), person.lastName.orEmpty(), person.jobTitle,
+                key(person), person.firstName.orEmpty(), person.lastName.orEmpty(), person.jobTitle,
                 person.organization, person.photoUrl, ContactModels.of(info?.isSelf, info?.isConnected, info?.hasSentRequest),
                 info?.presenceStatus == "ONLINE", person.type?.value, hasAccount = person.userId != null
             )
